The subject list cannot show a choice that was made earlier. Building it wipes every selected mark, so a screen that shows the list again has nothing highlighted, and it has no way to ask for a starting choice, change the choice later, or find out which row is chosen without walking the items itself. Screens should be able to do all three by position, and a position that no longer fits the list should simply mean no choice. A tap should also recolour the rows when nobody is listening. Existing screens must keep working as they are.

The adapter keeps its selection in the items themselves, as a selected flag on each bean, and it works on the caller's list directly. The constructor ends with a call to initData, which sets that flag to false on every item. So whatever the caller knew about an earlier choice is gone as soon as the adapter exists, and the only thing in the class that ever sets a flag to true is the click handler.

That matters because both AddNewChargeFragment and ChargeRecordFragment construct the adapter from a list of beans and then register themselves as the listener. If either of them builds a new adapter over the same beans when the list is shown again, which is probably how they work, the user sees a list with nothing highlighted even though a subject was picked a moment ago. The fragment can flip flags on the beans after construction, but then it has to know about the flag convention and redraw on its own.

There is a second gap in the same handler. The click marks the tapped item, but notifyDataSetChanged sits inside the check for a non-null listener. With no listener the data says one thing and the screen another until the rows happen to be bound again. Once a screen can read the selection when it needs it, using the adapter without a listener becomes a reasonable thing to do, so that redraw has to stop depending on one.

The shape I want is small: a third constructor argument for the starting position, a setter to move or remove the selection later, and a getter that reports where it is. The existing two-argument constructor delegates with RecyclerView.NO_POSITION, so both fragments compile as they are and still begin with every flag cleared. I would rather not make the constructor respect flags already set on the beans, although that looks like less work: a caller that relies on the clearing would suddenly see an old highlight, and several stale flags at once would break the single choice.

I also consider holding the selected position in a field. It would make the getter trivial, but it would be a second record of something the beans already store, and the caller can reach those beans through its own list. The two could drift apart. Reading the flags in getSelectedPosition keeps one source of truth, at the cost of a short loop over a list that is presumably short as well. If a caller has set several flags by hand, the first one is returned, which seems fair.

All selecting goes through one private helper that first calls initData and then sets the one flag. Folding this into a single loop that assigns i == position is tempting, but it behaves differently if the same bean object appears twice in the list: tapping the first occurrence would set the flag and the second pass over the same object would clear it. Clearing first and setting afterwards keeps today's result in that odd case.

Positions from outside need more care than positions from a tap. A remembered position may come from a list that has since become shorter, so the constructor and the setter map anything below zero or at or beyond the size to NO_POSITION, and the result is an empty selection. The tap path does not get that treatment. It passes its bound position straight on, so a position that no longer exists in the list still fails on the get as it does now, instead of reaching the listener as if it were fine.

Take three items and a user who had picked the second. Today a new adapter leaves the flags false, false, false, and there is no argument that says otherwise. With a starting position of 1 they become false, true, false, and getSelectedPosition returns 1. With a starting position of 5 on the same three items, the flags stay false, false, false and the getter returns NO_POSITION. Tapping the third row with no listener sets the last flag both before and after, but only the new handler follows it with a redraw.

For the redraw I keep notifyDataSetChanged and keep it after the listener call. Notifying just the two affected rows would be lighter, but the listener may alter the shared list before returning, and a per-row notification over a list whose size has quietly changed can make RecyclerView fail on inconsistent positions. Drawing last has another benefit: if the listener moves or clears the selection from inside the callback, the final redraw shows that result.

Setting the selection from code must not call onTvItemClick. The fragments implement it as a reaction to a tap, probably filling in a field or starting a query, and restoring a highlight should not trigger that. I state this on the interface, since that is where an implementer looks. The class comment also needs to mention the starting position and the fact that the listener is optional.

Tests should pin the two-argument constructor clearing flags that were set beforehand, a valid starting position leaving exactly one flag set, and -1 and a position equal to the size both giving no selection. Further cases are the setter moving the choice without calling the listener, a tap calling the listener once with the tapped position, and a tap without a listener still notifying observers of the data change.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects by zone as single-choice buttons in a RecyclerView. The constructor clears every
- * item's selected flag. A tap clears them all again, selects the tapped item, calls the listener
- * and redraws. Selected rows show base_blue with white text, and all other rows gray_f7 with
- * black_4a text. The adapter works on the caller's list directly, so the selected flags are
+ * item's selected flag, then selects a starting position if one is given. A tap clears them all
+ * again, selects the tapped item, calls the listener if there is one and redraws. The screen can
+ * also read and change the selection by position. Selected rows show base_blue with white text,
+ * and all other rows gray_f7 with black_4a text.
+ * The adapter works on the caller's list directly, so the selected flags are
  * visible to the caller.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.adapter;
@@ -33,9 +35,18 @@
     }
 
     public SubjectByZoneAdapter(List<SubjectByZoneBean> data, Context context) {
+        this(data, context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the item at selectedPosition highlighted, for a screen that shows the list again
+     * after a choice. Flags already set on the items are still cleared first. A position outside
+     * the list starts with nothing selected.
+     */
+    public SubjectByZoneAdapter(List<SubjectByZoneBean> data, Context context, int selectedPosition) {
         mData = data;
         mContext = context;
-        initData();
+        select(validPosition(selectedPosition));
     }
 
     /**
@@ -46,6 +57,21 @@
         for (int i = 0; i < mData.size(); i ++) {
             mData.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Makes the item at the position the only selected one, or leaves nothing selected for
+     * NO_POSITION.
+     */
+    private void select(int position) {
+        initData();
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).setSelected(true);
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,15 +87,14 @@
         holder.tvTYpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
                 // The position captured at bind time picks which item becomes selected.
-                mData.get(position).setSelected(true);
+                select(position);
                 if (mListener != null) {
                     mListener.onTvItemClick(view, position);
-                    // The redraw only happens when a listener is present. Without one, the flag
-                    // changes but the colours stay as they were until the next rebind.
-                    notifyDataSetChanged();
                 }
+                // The redraw comes after the listener, so a selection changed by the listener is
+                // drawn as well.
+                notifyDataSetChanged();
             }
         });
         // Both colours are set in each branch, which keeps recycled holders from showing a stale
@@ -88,6 +113,28 @@
         return mData.size();
     }
 
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * read from the items' flags, so it also reflects a flag the caller has set itself.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i ++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the position and redraws. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(validPosition(position));
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTYpe;
         public ViewHolder(View itemView) {
@@ -96,6 +143,9 @@
         }
     }
 
+    /**
+     * Called for taps only, not when the selection is set from code.
+     */
     public interface OnTvItemClick{
         void onTvItemClick(View view,int position);
     }
